When a user refuses a required permission for good, the gate screen only shows a short toast and closes. The system will never show the request dialog again, so the user is left with no path to fix it. They should be taken straight to the app's page in the system settings, where the permission can still be switched on.

Today `onRequestPermissionsResult` stops at the first denied entry and asks `shouldShowRequestPermissionRationale` about it. When that returns false after a denial, the user has chosen not to be asked again, and the `else if (!result)` branch shows `R.string.permissionDenied` as a long toast and calls `finish()`. Every later launch ends the same way, because the system refuses the request at once. The only way out is for the user to find the app's entry in the system settings on their own. The toast does not say where that is, so the screen is a dead end.

I want to keep the branch's behaviour and add one step. After the toast, the branch starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`, then finishes as before. I considered reopening the request from `onResume` after the user comes back from settings. That would mean keeping this activity alive and re-running the checks from `onCreate`, which is a larger change to a screen whose whole job is to gate and get out of the way. Relaunching the app after granting already passes the checks in `onCreate` and opens `MainActivity`. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`. The header comment's description of the refused-for-good case has to mention the settings page too.

Some builds may ship without the app details screen. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and fall back to the toast alone; the activity still finishes. The branches for askable denials and full grants stay as they are. Take answers granted, denied, granted where the second permission is marked not to ask again. Today that gives a toast and `finish()`. With the change, it gives a toast, the settings page for this package, and `finish()`. If all answers are granted, `MainActivity` opens exactly as before.

A test should deny a permission permanently and check three things: the started intent's action is the details-settings action, its data is `package:` plus the app's package name, and the activity finishes. A second case should make resolution fail and check that nothing crashes and the activity still finishes.

@@ -2,16 +2,20 @@
  * Acts as a gate in front of MainActivity: on creation it checks a set of runtime permissions,
  * opens MainActivity and closes itself when they are granted, and otherwise asks for them.
  * dialogPermission builds and sends the request, and onRequestPermissionsResult reads the answer.
- * It asks again while the user can still be asked, shows a toast and leaves once a permission is
- * refused for good, and opens MainActivity when every answer is a grant. The two methods share
- * only the request code 1, which must match for the answer to be handled.
+ * It asks again while the user can still be asked, shows a toast, opens the app's details page in
+ * the system settings and leaves once a permission is refused for good, and opens MainActivity
+ * when every answer is a grant. The two methods share only the request code 1, which must match
+ * for the answer to be handled.
  */
 package global.screen;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -119,6 +123,15 @@
                         dialogPermission();
                     } else if (!result) { // refused for good: the system would refuse every new request at once
                         Toast.makeText(this, R.string.permissionDenied, Toast.LENGTH_LONG).show();
+                        // The dialog will not be shown again, so the app's details page in the system
+                        // settings is opened, where the permission can still be switched on.
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            // Without that settings screen the toast alone remains.
+                        }
                         finish();
                     } else {
                         startActivity(new Intent(this, MainActivity.class));
